The summary parser only copes properly with labels that have their text on the same line. When the model writes an opening label alone and puts the sentence on the next line, the opening is lost and the glance is marked truncated. When a fact label stands alone with bullets under it, those bullets turn up as points once an opening exists. Text written underneath a bare opening or fact label should be treated as belonging to that label, so the overlay shows the real opening and keeps facts out of the points. Labels with text on their own line must parse as they do now.

The parser walks the lines with a single piece of memory, previousWasStructural, which only says whether free lines should become points. A points label sets it, so text under a bare points label is collected correctly. Opening and fact labels both clear it, which means that after either of them the parser no longer knows which label it has just passed. That is the root of both problems: the next unlabelled line is judged on whether it is a bullet and whether an opening exists, never on the label directly above it.

Take "OPEN:", "Hi", "- a". The label captures nothing, so opening stays null. "Hi" is not a bullet and nothing structural precedes it, so it only sets hasFact. "- a" is a bullet, but opening is still null, so it sets hasFact too. The sentence meant to lead the glance is gone and so is the point. With the label's text tracked properly, "Hi" becomes the opening, "- a" becomes the only point, and hasFact stays false.

The fact side fails the other way round. With "OPEN: Hi", "FACT:", "- led the migration", the fact line sets hasFact and clears the flag, but the bullet then passes the test for a bullet with an opening present, and "led the migration" lands in points. A supporting fact ends up presented as something to say. Under the new rule points stays empty for that input and hasFact is still true, so the glance still admits that something was left out.

I could put a second and third boolean next to the existing one, but the states exclude each other: an unlabelled line belongs to the opening, the points, a fact or nothing. One small private enum says that directly and cannot hold contradictory combinations. I also considered joining a bare label with the following line before the loop, but blank lines and several bullets under one fact label would make that pre-pass as complicated as the loop itself. The patterns can stay as they are, since the fact pattern ends at the colon and whatever follows the match tells me whether the label is bare.

A bare opening label should only wait for text when there is no opening yet. The parser already lets an empty later label leave the earlier opening in place, and I want that to hold: "OPEN: A", "OPEN:", "- b" still gives opening A and point b. While waiting, blank lines are skipped without setting hasFact, because a gap between a label and its sentence loses no content. If the sentence is written as a bullet, the marker is dropped, and later bullets count as points as they would after an inline opening. If another label arrives first, it simply takes over.

A bare fact label holds on until the next label, not just for one line, because facts tend to come as short lists. The cost is that a model which leaves a fact label empty and then lists points with no points label loses those bullets from the glance. I accept that, since the bullets do sit under the fact label. A fact label with text on its own line keeps today's rule, so "OPEN: Hi", "FACT: x", "- a" still yields the point a.

The overlay callers trim lines and strip markdown and heading marks, at least in one path before parsing, so a heading such as "## OPEN:" probably reaches the parser as a bare label, which makes this layout quite likely in practice. The function's signature does not change, so nothing else has to follow. The comments that describe the old flag and the truncation rule do need to be brought in line.

Tests should pin the two examples above, a blank line between a bare opening label and its sentence, a bulleted sentence under that label, and a points label ending a bare fact section. They should also cover the unchanged cases: a second, empty opening label, a bullet after an inline fact, and free lines under a points label.

@@ -12,7 +12,9 @@
 import pairing.ConnectionUiState
 
 object OverlayText {
-    // Lines that match no known label (and are not bullets after an opening) mark the glance as truncated.
+    // Lines that match no known label mark the glance as truncated, unless they are bullets after
+    // an opening or belong to an opening or points label above them. An opening or fact label may
+    // stand alone on its line with its text underneath.
     fun parseSummary(lines: List<String>): OverlayGlance? {
         // Opening keeps the last non-empty capture, so a later OPEN line with nothing after the
         // colon leaves the earlier one. Lines are matched as given, and leading spaces stop any
@@ -20,9 +22,10 @@
         var opening: String? = null
         val points = ArrayList<String>()
         var hasFact = false
-        // True after a points label or an accepted point, so following free lines, blank ones
-        // included, become further points until an opening or fact line resets it.
-        var previousWasStructural = false
+        // The label that lines without one of their own belong to. It is Points after a points
+        // label or an accepted point, so following free lines, blank ones included, become further
+        // points until an opening or fact line changes it.
+        var section = SummarySection.None
 
         for (rawLine in lines) {
             val line = rawLine
@@ -32,7 +35,8 @@
                 if (captured != null) {
                     opening = captured
                 }
-                previousWasStructural = false
+                // Only a label that leaves us without any opening waits for text underneath.
+                section = if (opening == null) SummarySection.Opening else SummarySection.None
                 continue
             }
 
@@ -40,25 +44,42 @@
             if (pointsMatch != null) {
                 val captured = pointsMatch.groupValues[1].trim().ifEmpty { null }
                 if (captured != null) points.add(captured)
-                previousWasStructural = true
+                section = SummarySection.Points
                 continue
             }
 
-            if (factPattern.containsMatchIn(line)) {
+            val factMatch = factPattern.find(line)
+            if (factMatch != null) {
                 hasFact = true
-                previousWasStructural = false
+                // A fact label alone on its line keeps everything under it, bullets included, out
+                // of the points until the next label.
+                val factText = line.substring(factMatch.range.last + 1)
+                section = if (factText.isBlank()) SummarySection.Fact else SummarySection.None
                 continue
             }
 
             val bulletCaptured = bulletPattern.matchEntire(line)?.groupValues?.get(1)?.trim()
-            // A bullet right after an opening counts even without a points label: "OPEN: Hi" then
-            // "- a" gives points ["a"], but "- a" with no opening before it sets hasFact.
-            if (previousWasStructural || (bulletCaptured != null && opening != null)) {
-                points.add(bulletCaptured ?: line)
-                previousWasStructural = true
-            } else {
-                hasFact = true
-                previousWasStructural = false
+            when {
+                section == SummarySection.Opening -> {
+                    // Blank lines between the label and its text are skipped.
+                    val captured = (bulletCaptured ?: line).trim().ifEmpty { null }
+                    if (captured != null) {
+                        opening = captured
+                        section = SummarySection.None
+                    }
+                }
+                // The label itself has already set hasFact.
+                section == SummarySection.Fact -> Unit
+                // A bullet after an opening counts even without a points label: "OPEN: Hi" then
+                // "- a" gives points ["a"], but "- a" with no label before it sets hasFact.
+                section == SummarySection.Points || (bulletCaptured != null && opening != null) -> {
+                    points.add(bulletCaptured ?: line)
+                    section = SummarySection.Points
+                }
+                else -> {
+                    hasFact = true
+                    section = SummarySection.None
+                }
             }
         }
 
@@ -172,4 +193,7 @@
     val factPattern = Regex("^(?:真实锚点|FACT|実体験の根拠|FAKT|DATO|FAIT|근거|ФАКТ|注意|CAUTION|HINWEIS|ATENCIÓN|ATTENTION|ATTENZIONE|주의|ВНИМАНИЕ)\\s*[：:]", RegexOption.IGNORE_CASE)
     val bulletPattern = Regex("^(?:[•·*\\-–]|\\d+[.)、])\\s*(.+)$")
     val headingPattern = Regex("^#{1,6}\\s*")
+
+    // Opening and Fact are only entered by a label with nothing after its colon.
+    private enum class SummarySection { None, Opening, Points, Fact }
 }
